A flights definition whose dependencies are not all registered causes no error when Koin starts. It fails only when somebody first requests that type, which can be long after launch and on a rarely used path. We want an opt-in way to check a running Koin container once, at startup or in a test, and learn whether every flights definition can be built. A failed check should name all the definitions that cannot be built, not just the first, and keep their underlying errors. Apps that do not run the check must behave as they do today.

The definitions here are factory lambdas whose constructor arguments are get() calls resolved by type. Koin runs such a lambda only when someone asks for the type, so registering the module says nothing about whether those get() calls can succeed. The comment above DataSyncerImpl admits this: it needs four resolvable dependencies, and a missing one shows up only when FlightSyncer or DataSyncerImpl is first requested. The neighbouring definitions, such as BaseAirportUseCase and IncrementalFlightSync, carry the same risk with one get() each.

The types behind those get() calls probably come partly from other modules, as the header comment suggests. That makes the failure easy to cause from a distance, because someone can drop a registration elsewhere and nothing here complains. What is missing is a moment at which all the definitions are exercised together. I therefore add an extension on Koin, checkFlightsModule, which asks the container for each flights type once and reports what it could not build.

I considered making the definitions eager instead, so that Koin would create them at start. That would mean turning factories into singles, and callers who now get a fresh instance per request would start sharing one. Resolving each type through the container leaves the definitions alone and exercises the same lambdas that a real request runs. It also has to be an extension on Koin and not on Module, because a module alone cannot know what other modules supply.

The types to check go into a private list, with one entry per definition, by concrete class. An interface attached with bind, such as FlightSyncer on DataSyncerImpl, leads to the same factory, so listing it as well would only build the same object twice. If another module overrides the interface, its replacement is that module's concern. The weakness of a hand-kept list is that a new definition can be forgotten, so its comment says to extend both together. I prefer that to reading the module's internal mappings, which are not a stable API.

Take a container where one of the four dependencies of DataSyncerImpl is not registered and everything else is. Today Koin starts normally, and the first request for FlightSyncer throws Koin's own exception. With the new function called after start, that call throws an IllegalStateException with the message "Flight definitions that cannot be built: DataSyncerImpl", and Koin's exception is its cause.

Now suppose the single dependency of BaseAirportUseCase is missing too, and that no other definition needs it. Stopping at the first error would hide the second problem until the next run. Since the function collects failures before it throws, the message ends in "BaseAirportUseCase, DataSyncerImpl", following the order of the list. The error for BaseAirportUseCase becomes the cause, and the one for DataSyncerImpl is attached as a suppressed exception, so neither stack trace is lost. When nothing fails, the function returns without a result.

The check is not free of side effects. It really runs the constructors, and if a dependency is registered elsewhere as a single, Koin creates that single at this point and keeps it. Something like a database could then open earlier than usual, so the check stays opt-in and its comment says so. I catch Exception and not Throwable: a missing definition surfaces as an ordinary exception, whereas an Error, for example a stack overflow from a circular dependency, should go straight through. The comment above DataSyncerImpl also has to change, because "only when first requested" no longer holds for an app that runs the check.

A test should start Koin with the flights module and stubs for all outside dependencies and expect the check to return normally. Leaving out the stubs for two definitions should then produce one IllegalStateException that names both, with a cause and a suppressed exception. It is also worth asserting that Koin still starts without error in that second setup when the check is not called, since existing apps rely on that.

@@ -4,7 +4,8 @@
  * shared state for them. Constructor arguments come from get() calls resolved by type, so every
  * dependency, including those from other modules, must be registered before a definition is first
  * resolved. Several definitions also bind interfaces, letting callers request those types instead
- * of the concrete class.
+ * of the concrete class. checkFlightsModule builds every definition once, so an app or a test can
+ * find missing dependencies early.
  */
 package app.di
 
@@ -33,6 +34,8 @@
 import com.syvato.dap.shared.flights.domain.bookmark.RemoveBookmarkFlight
 import com.syvato.dap.shared.flights.domain.bookmark.ObserveBookmarkedFlights
 import flights.di.FlightsModule
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -58,7 +61,7 @@
             factory { DeleteOldFlights(get(), get(), get()) }
             factory { BaseAirportUseCase(get()) }
             // Needs four resolvable dependencies, and a missing one fails only when FlightSyncer
-            // or DataSyncerImpl is first requested.
+            // or DataSyncerImpl is first requested, unless checkFlightsModule runs before that.
             factory { DataSyncerImpl(get(), get(), get(), get()) } bind FlightSyncer::class
             factory { IncrementalFlightSync(get()) }
             factory { RepositoryFlightUpdater(get()) } bind FlightUpdater::class
@@ -71,3 +74,48 @@
  */
 val FlightsModule.flightsKoinModule: Module
     get() = flightsModule
+
+/**
+ * The concrete class of each definition in [flightsModule]. Extend both together, because
+ * [checkFlightsModule] covers only the types listed here.
+ */
+private val flightDefinitionTypes: List<KClass<*>> =
+    listOf(
+        DeleteOutdatedBookmarkedFlights::class,
+        ObserveBookmarkedFlights::class,
+        DefaultDeleteBookmarkFlight::class,
+        FlightsInteractor::class,
+        DefaultBookmarkFlight::class,
+        SortFlights::class,
+        DefaultDayRangeProvider::class,
+        ObserveFlightsImpl::class,
+        DeleteOldFlights::class,
+        BaseAirportUseCase::class,
+        DataSyncerImpl::class,
+        IncrementalFlightSync::class,
+        RepositoryFlightUpdater::class,
+        RepositoryFlightObserver::class,
+        FullSyncFlights::class,
+    )
+
+/**
+ * Builds each flights definition once and throws an [IllegalStateException] naming all that fail.
+ * Singles that they depend on are created by this call and stay in the container.
+ */
+fun Koin.checkFlightsModule() {
+    val failures =
+        flightDefinitionTypes.mapNotNull { type ->
+            try {
+                get<Any>(type)
+                null
+            } catch (error: Exception) {
+                type to error
+            }
+        }
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { (type, _) -> type.simpleName.orEmpty() }
+        throw IllegalStateException("Flight definitions that cannot be built: $names", failures.first().second).apply {
+            failures.drop(1).forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+}
